The privacy policy screen's loading dialog does not follow the page. It is shown once before loading and closed at the first page finish. If the page then redirects, or the user taps a link inside it, the next load runs with no indicator over a blank view. If the user leaves the screen from the navigation drawer before the page finishes, the dialog stays up over the next screen until it is closed by hand.

The dialog should cover each page load while the screen is on display. It must never outlive the screen. Once the user closes it, it should stay closed.

In the view creation method, a ProgressDialog is built and marked cancelable, then shown inside a try block before the WebView starts loading. The WebViewClient does nothing extra in onPageStarted. In onPageFinished it dismisses the dialog, guarded by isShowing. That is the dialog's whole life: one show, and at most one real dismiss.

The first weakness is that a page load can begin after the dialog has already been dismissed. The comment in onPageFinished already notes that the callback can fire more than once, for example on redirects. Take a redirect done by the page itself. The first page finishes and dismisses the dialog. Then onPageStarted fires for the target, and nothing shows the dialog again, so the user sees a blank or half-drawn view with no sign that anything is happening. The same holds for any link the user follows inside the policy page.

The second weakness is that the dialog is a window of its own. It is not part of the inflated layout. The main activity builds a fresh PrivacyPolicyLink each time the privacy entry is chosen, and it does the same for the other entries. If the user picks another entry while the policy is still loading, this fragment's view goes away but the dialog stays on top of the new screen. The only ways out are the back key, because the dialog is cancelable, or a late onPageFinished from a WebView nobody can see anymore.

Both problems come from one cause: the dialog's visibility is not tied to the loading state of a WebView that is actually on screen. I want the dialog shown whenever a page starts loading while the view is attached. It should be dismissed when a page finishes or when the view leaves the window.

For the detach half, the natural hook is a View.OnAttachStateChangeListener on aboutAppPrivacyLyt. The root layout detaches when the fragment's view is torn down, and so does the WebView inside it. In onViewDetachedFromWindow I call stopLoading on the WebView, since no one will see the rest of that page, and dismiss the dialog if it is showing. I could override one of the fragment's lifecycle methods instead, but those are not defined in this file. The attach listener uses only View, which is already imported, and it follows exactly the lifetime of the view that owns the page. onViewAttachedToWindow needs no work, because the existing show in the creation method still covers the first load. The dismiss is wrapped in a try, like the one in onPageFinished, because the activity may already be finishing.

For the show half, onPageStarted calls progressDialog.show() when the dialog is not already showing. It does so only if view.getWindowToken() is not null, which means the WebView is attached. That check also keeps a stray onPageStarted after detach from putting the dialog back over another screen. Another possible design drops the early show in the creation method and relies on onPageStarted alone. But loadUrl is called before the view is attached, so the first onPageStarted could arrive while the window token is still null, and the first load would then go without an indicator. I keep the early show and make the callback idempotent with the isShowing check.

One new edge case follows from showing the dialog again: the user may have closed it on purpose with back. Bringing it back on every redirect or link would fight that choice. So I record the cancel with a DialogInterface.OnCancelListener that sets a flag, held in a final one-element array (cancelledByUser) so the anonymous WebViewClient can read it. onPageStarted does not show the dialog once that flag is set. This needs one new import, android.content.DialogInterface. A dismiss from onPageFinished or from the detach listener does not go through cancel, so neither sets the flag, and later pages can still show the dialog.

Two examples. A client redirect during the first load: today the dialog is shown, the first onPageFinished dismisses it, the second onPageStarted does nothing, and the target loads with no indicator. With the fix, the second onPageStarted sees an attached WebView, an unset flag and a hidden dialog, and shows it. The second onPageFinished dismisses it again. Leaving the screen mid-load: today the dialog stays up over the next fragment. With the fix, detaching the root layout stops the load and dismisses the dialog, and any later onPageFinished finds isShowing false and does nothing.

Existing guards stay valid. The isShowing check in onPageFinished still prevents a second dismiss, and now it also covers the dialog having been closed by the user or by the detach listener, so I extend its comment. The header comment says the dialog is shown before loading and dismissed when a page finishes. That becomes incomplete, so I rewrite it to describe re-showing, dismissal on detach and respect for a cancel. The banner code, the posted PrivacyPolicyRunnable, loadBanner and the URL loading stay as they are.

A test on a device or an instrumented setup should check several things. The dialog should reappear when the loaded page redirects on its own, and it should not reappear after the user has pressed back on it. Picking another drawer entry mid-load should leave no dialog on screen. Opening the policy on a fast connection should still show and then dismiss the dialog once, as today.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView behind a progress dialog, plus a container that holds a banner.
  * The banner code matches the invite screen: a runnable holding this fragment is posted onto the
  * container, which is stored in adContainer, and loadBanner later reads that field. The dialog is
- * shown before loading starts and is dismissed when a page finishes.
+ * shown before loading starts, shown again whenever another page starts while this view is on the
+ * window, and dismissed when a page finishes or when this view leaves the window. Once the user
+ * cancels it, it is not brought back for this view.
  */
 package tac.english.portuguese.ui.privacypolicy;
 
 import a.k.a.e;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,19 +79,48 @@
         // Setting the dialog as cancelable lets the user close it with back while the page is
         // still loading.
         progressDialog.setCancelable(true);
+        // Once the user has closed the dialog it is not shown again for later pages of this view.
+        final boolean[] cancelledByUser = { false };
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser[0] = true;
+            }
+        });
         // show() can throw if the window is not in a state to show the dialog. Any failure is
         // ignored, and the page still loads.
         try{ progressDialog.show(); } catch(Exception ex){ }
+
+        // The dialog is a window of its own, so leaving this screen while the page is still
+        // loading would leave it up over the next screen. When this view leaves the window the
+        // load is stopped and the dialog is closed.
+        aboutAppPrivacyLyt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            public void onViewAttachedToWindow(View v) { }
+
+            public void onViewDetachedFromWindow(View v) {
+                webView.stopLoading();
+                try { if(progressDialog.isShowing()) progressDialog.dismiss(); }
+                catch(Exception ex) { /* fail gracefully if the activity is being closed */ }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A later page, such as a redirect target or a tapped link, shows the dialog again,
+                // but only while this view is on the window and the user has not closed it.
+                if(!cancelledByUser[0] && view.getWindowToken() != null) {
+                    try { if(!progressDialog.isShowing()) progressDialog.show(); }
+                    catch(Exception ex) { }
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished may fire more than once, for example on redirects, so isShowing
-                // keeps dismiss from running on a dialog that is already closed.
+                // keeps dismiss from running on a dialog that is already closed, whether by an
+                // earlier page, by the user or because this view left the window.
                 try { if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss(); }
                 catch(Exception ex) { /* fail gracefully if caount not dismiss the dialog in the case the activity is being closed */ }
                 super.onPageFinished(view, url);
